ApplicationStatusList.isValid() returns false in several places without saying why. When an entry from the server is rejected, nobody can tell whether the status was unknown or a date or reward point was missing. Each rejection should leave a warning in the log that names the failed requirement and the values involved.

isValid() runs a series of cross-checks on the parsed entry. A missing or unmapped status fails first. APPLYING and APPLIED need an applying date, APPLIED also needs an applied date, CANCELED needs a cancel date, and APPLIED and CANCELED need a non-null reward point. All five failures end in the same bare `return false`, so the result cannot tell one cause from another. This class is the element type of a list that PointBackMissionInfo exposes, so an entry rejected here is probably dropped or stops further handling somewhere upstream, and the cause is lost.

I will put a warning through android.util.Log right before each `return false`, under a class-level TAG. The file already depends on the Android platform through TextUtils, so Log adds no new library. A static final TAG does not change the serialized form: it takes no part in Java serialization, and Gson skips static fields by default. The return values and the order of the checks stay exactly as they are. I considered collecting a reason string and returning it. That would change the public contract of isValid(), and the task does not ask for that.

Each message names the check that failed and the state that matters for it. For an unknown status I log the raw mApplicationStatus, because getApplicationStatus() gives null both when the field is missing and when fromValue cannot map it. The raw value is the only way to tell those two apart. The other messages include the mapped status, which probably prints as the enum name. For the cancel check I also add the reward point, since CANCELED has a second requirement after it.

Take an entry whose applicationStatus is null. Today isValid() returns false with no output. Afterwards it still returns false and logs "isValid: applicationStatus is missing or unknown, raw value=null". Now take a CANCELED entry with a cancel date but no rewardPoint. It returns false today and still does, and it now logs that rewardPoint is missing for status CANCELED. A local JVM test that reaches a TextUtils check already needs Android stubs, but the null-status path returns before any TextUtils call, so Log adds stub setup for that path. A test should check that every path returns the same boolean as before.

@@ -7,6 +7,7 @@
 package com.ixvano.android.dpoint.json.model.sub;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvano.android.dpoint.enumerate.ApplicationStatus;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationStatusList implements Serializable {
+    private static final String TAG = ApplicationStatusList.class.getSimpleName();
+
     @SerializedName("applicationStatus")
     private Integer mApplicationStatus;
     @SerializedName("applyingDate")
@@ -91,6 +94,7 @@
         // A missing or unmapped status fails at once, so the checks below only compare against
         // constants.
         if (getApplicationStatus() == null) {
+            Log.w(TAG, "isValid: applicationStatus is missing or unknown, raw value=" + mApplicationStatus);
             return false;
         }
 
@@ -98,15 +102,20 @@
         // date checked next.
         if (((getApplicationStatus() == ApplicationStatus.APPLYING)
                 || (getApplicationStatus() == ApplicationStatus.APPLIED)) && (TextUtils.isEmpty(getApplyingDate()))) {
+            Log.w(TAG, "isValid: applyingDate is empty for status " + getApplicationStatus());
             return false;
         }
 
         if ((getApplicationStatus() == ApplicationStatus.APPLIED) && (TextUtils.isEmpty(getAppliedDate()))) {
+            Log.w(TAG, "isValid: appliedDate is empty for status " + getApplicationStatus()
+                    + ", applyingDate=" + getApplyingDate());
             return false;
         }
 
         // A CANCELED entry needs its cancel date; no applying or applied date is checked for it.
         if ((getApplicationStatus() == ApplicationStatus.CANCELED) && (TextUtils.isEmpty(getAppliedCancelDate()))) {
+            Log.w(TAG, "isValid: appliedCancelDate is empty for status " + getApplicationStatus()
+                    + ", rewardPoint=" + getRewardPoint());
             return false;
         }
 
@@ -114,6 +123,7 @@
         // CANCELED entry with a cancel date but no rewardPoint returns false.
         if (((getApplicationStatus() == ApplicationStatus.APPLIED)
                 || (getApplicationStatus() == ApplicationStatus.CANCELED)) && (getRewardPoint() == null)) {
+            Log.w(TAG, "isValid: rewardPoint is missing for status " + getApplicationStatus());
             return false;
         }
 
